Every package-name fetch is added to the fetcher's list of pending calls, and nothing ever removes it. The singleton therefore holds on to every call object for the life of the process. There is also no way to stop a fetch whose result is no longer wanted, such as when a screen closes or the user moves on to another package.

Finished fetches should stop being retained. Callers need to be able to cancel the outstanding fetches for one package name, or all of them. A cancelled fetch should report neither a result nor a failure to its callback.

Today fetchPkgName picks one of three endpoints depending on LauncherIntents and enqueues the call. Only after enqueuing does it hand the call to trackCall, which appends it to pendingCalls. The comment on trackCall admits that the list grows by one per fetch and is never cleared. Since the class is a lazily built singleton, every Call object ever created stays reachable for as long as the process lives. Each one may hold its request and response state. The list is also never read, so it holds calls without letting anyone act on them.

The missing half is a lifecycle. A fetch should leave the tracking structures once it finishes. A fetch that is still running should be cancellable. Tests already call fetchPkgName with a package name like "com.example.locker.photo" and a WeakReference to an anonymous callback. The weak reference keeps a dead listener from being called, but the network request still runs to the end and its Call is still kept. Cancelling by package name fits how the class is used, since callers think in package names and not in Call objects.

I am keeping pendingCalls as the flat list of everything in flight, because trackCall(Call) is protected and a subclass may override it or rely on it. Beside it I add a map from package name to that package's in-flight calls. A private trackCall(String, Call) registers a fetch in both, and it goes through the protected method for the list part so any override still sees each call. A matching untrackCall removes the call from both places. It drops a package's entry once its list is empty, so the map does not fill up with empty lists for every package ever asked for.

I considered simply clearing pendingCalls now and then, or keying only by Call, but neither lets a caller say "stop what I asked for about this package". A map keyed by pkgName does, and it still allows a cancelAll that needs no key. Both structures are guarded by one lock, pendingCalls itself. That is the field that already exists, and it avoids any question of lock order between the list and the map. The retrofit callback probably runs on a different thread from the one that called fetchPkgName, so the lock is needed.

Ordering matters too. Today the call is tracked after enqueue. Once untracking happens inside the callback, a very fast response could try to remove the call before it was added. That would leave a stale entry behind, which is the very leak I am fixing. So the call is tracked first and then enqueued.

Inside the callback I untrack in both onSuccess and onComplete. ApiCallback probably invokes onComplete at the end of every request, but I do not want a successful fetch to stay tracked if it does not. Removing a call that is already gone is harmless: List.remove just returns false and the map entry is left alone. To refer to the call from the anonymous class, the local becomes a final variable that is assigned once in each of the three branches, which Java accepts. The pkgName parameter also becomes final. Neither change affects callers.

Cancelled fetches must stay silent. Retrofit reports a cancelled enqueued call through its failure path, which probably ends in ApiCallback's onComplete. Today that path would call onFailed, and a screen that cancels on purpose would then show an error it did not ask for. Both callbacks therefore check call.isCanceled() before calling the listener. A fetch that was not cancelled behaves exactly as before: onLoaded on success, and onFailed from onComplete after super.onComplete(). The null reference and cleared referent checks are unchanged.

cancel(String) takes the package's list out of the map and removes those calls from pendingCalls while holding the lock. It then calls cancel() on each call outside the lock and returns how many it cancelled. cancelAll copies pendingCalls, clears both structures under the lock, and cancels the copies. This also covers calls a subclass added through the protected trackCall. Cancelling outside the lock keeps retrofit's cancellation from running while the lock is held. The removed list is safe to walk after the lock is released, because untrackCall will no longer find it in the map, and a new fetch for the same package creates a fresh list.

An example: two fetches for "com.example.locker.photo" that both complete. Today pendingCalls ends with size 2 and stays that way for good. With the new lines, the map briefly holds one list of two calls, and after both finish the map and pendingCalls are both empty. If the caller runs cancel("com.example.locker.photo") while both are still in flight, it gets 2 back, both calls are cancelled, and the callback gets neither onLoaded nor onFailed. Cancelling a package with nothing in flight returns 0 and changes nothing. One edge case remains. A response that has already been delivered before cancel runs is reported as usual, and I document cancel as acting only on unfinished fetches.

A test should pin down several things. It should check that pendingCalls goes back to empty after a fetch completes. It should check that cancel returns the number of fetches outstanding for that package and 0 for an unknown one. It should check that a cancelled fetch calls neither callback method. It should also check that cancelling one package leaves another package's fetch running. The header comment and the trackCall comment now describe calls being removed when they finish, so I am updating both, along with the comment above the onFailed report.

@@ -1,8 +1,9 @@
 /*
  * Requests a locker record for a package name and reports it through a weakly held callback. The
- * endpoint depends on the current LauncherIntents type. The singleton adds each enqueued call to
- * pendingCalls. Callers pass a WeakReference so the fetcher does not keep the listener alive. A
- * null reference or a cleared referent quietly drops the result.
+ * endpoint depends on the current LauncherIntents type. The singleton tracks each call in
+ * pendingCalls until it finishes or is cancelled; cancel and cancelAll stop unfinished fetches
+ * without notifying their callbacks. Callers pass a WeakReference so the fetcher does not keep the
+ * listener alive. A null reference or a cleared referent quietly drops the result.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,9 @@
 
     @NonNull
     private final List<Call> pendingCalls = new ArrayList<>();
+
+    @NonNull
+    private final Map<String, List<Call>> callsByPkgName = new HashMap<>();
 
     @NonNull
     private final List<Recommend> recommendations = new ArrayList<>();
@@ -42,8 +48,8 @@
         return instance;
     }
 
-    public void fetchPkgName(@NonNull String pkgName, final @Nullable WeakReference<PkgNameCallback> callback) {
-        Call<ResultData<Locker>> call;
+    public void fetchPkgName(@NonNull final String pkgName, final @Nullable WeakReference<PkgNameCallback> callback) {
+        final Call<ResultData<Locker>> call;
         // Pack type takes precedence over wallpaper type if both are true; any other type falls
         // through to the launcher endpoint.
         if (LauncherIntents.isPackType()) {
@@ -53,10 +59,13 @@
         } else {
             call = RequestManager.getInstance().getKikaApi().fetchLauncherPkgName(pkgName);
         }
+        // Tracked before enqueue so a fast response cannot untrack the call before it is added.
+        trackCall(pkgName, call);
         call.enqueue(new RequestManager.ApiCallback<ResultData<Locker>>() {
             @Override
             public void onSuccess(Response<ResultData<Locker>> response, ResultData<Locker> result) {
-                if (callback != null && callback.get() != null) {
+                untrackCall(pkgName, call);
+                if (!call.isCanceled() && callback != null && callback.get() != null) {
                     callback.get().onLoaded(result.data);
                 }
             }
@@ -64,20 +73,80 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Reports onFailed from onComplete, after the superclass handler has run.
-                if (callback != null && callback.get() != null) {
+                untrackCall(pkgName, call);
+                // Reports onFailed from onComplete, after the superclass handler has run. A call
+                // cancelled through cancel or cancelAll reports nothing.
+                if (!call.isCanceled() && callback != null && callback.get() != null) {
                     callback.get().onFailed();
                 }
             }
         });
-        trackCall(call);
     }
 
     /**
-     * Adds the call to pendingCalls, which grows by one for each fetch and is not cleared here.
+     * Cancels every unfinished fetch for the package name and returns how many were cancelled.
+     * The callbacks of cancelled fetches receive neither onLoaded nor onFailed.
+     */
+    public int cancel(@NonNull String pkgName) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = callsByPkgName.remove(pkgName);
+            if (calls == null) {
+                return 0;
+            }
+            pendingCalls.removeAll(calls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every unfinished fetch, whatever its package name.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            callsByPkgName.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Adds the call to pendingCalls. Calls made by fetchPkgName are removed again once they finish
+     * or are cancelled.
      */
     protected void trackCall(Call call) {
-        pendingCalls.add(call);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void trackCall(@NonNull String pkgName, @NonNull Call call) {
+        synchronized (pendingCalls) {
+            trackCall(call);
+            List<Call> calls = callsByPkgName.get(pkgName);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByPkgName.put(pkgName, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(@NonNull String pkgName, @NonNull Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            List<Call> calls = callsByPkgName.get(pkgName);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                callsByPkgName.remove(pkgName);
+            }
+        }
     }
 
     /**
